The audit remark box quietly stops accepting characters once 100 have been typed. Nothing in the dialog says there is a limit, so a reviewer writing a longer rejection reason sees the keyboard stop working, or a paste cut off, with no explanation. The dialog should show how much of the allowance is used, updating as the reviewer types or pastes. It should look different once the limit is reached, and it should start from zero again whenever the popup is reopened for another approve or reject action. Nothing else should change, including what the listener receives.

The constructor builds the dialog in code. The remark EditText has a single InputFilter.LengthFilter(MAX_LENGTH) with MAX_LENGTH at 100, a hint that says the remark is optional, and 16dp margins above and below it before the hairline rule and the button row. The filter does its job, since the listener never gets more than 100 characters. The trouble is that the limit is invisible. When someone reaches it, further keystrokes are dropped and a paste is cut at the 100th character without any feedback. For a rejection reason, where people tend to write more, that looks like a broken input.

The fix belongs in this popup itself. It owns the limit and the text box, and the activity only creates it, calls setType with 1 or 2, and receives onSure. I want a small counter directly under the box, aligned to the end edge like the usual "n/max" counters under multi-line inputs. It shows the current length against MAX_LENGTH, so the number in the UI can never drift from the number the filter enforces.

I could put the limit in the hint text instead, for example by extending "请输入审核备注（选填）". But the hint disappears as soon as the first character is typed, which is exactly when the information matters. It also cannot tell the user how close they are. A live counter covers both. Another option is to show a toast when the filter rejects input, but LengthFilter gives no callback for that. Wiring one up would mean subclassing the filter, and a toast is noisier than a quiet counter.

For the layout, the box keeps its 20dp side margins and 16dp top margin but loses its bottom margin. The counter sits below it with the same 20dp side margins so its end edge lines up with the box. It gets a 4dp gap above and 12dp below before the rule. The space between the box and the buttons grows by about one line of 12sp text, which is fine for a 300dp wide centered dialog, and setKeyboardAdaptive(true) still moves the whole root when the keyboard opens. The counter is right-aligned with Gravity.END, the same gravity family the file already uses for the box, and it uses the grey 0xFF999999 that the hint and the cancel button use.

To keep the counter current, I add a TextWatcher to mEtRemarks and update it in afterTextChanged from the Editable's length. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing InputFilter import. The text and color are set in a small private helper that takes a length. It writes length + "/" + MAX_LENGTH and switches to a red, 0xFFFF4D4F, once the length is at or above MAX_LENGTH. Because the filter caps the text, "at" is the only case that really happens. The >= check just avoids a gap if the cap is ever raised without touching the color rule.

setType is where reopening matters. The activity reuses one RemarksPopup and calls setType before each show, and setType clears the box with setText(""). The watcher probably fires on that setText anyway. I still want setType to refresh the counter from mEtRemarks.length() directly after clearing, so the reset does not depend on watcher timing. The constructor's final setType(1) call then also gives the correct "0/100" on the very first show. For that reason the counter view and the watcher are created before that call, which they are, since they sit right after the box. The comment above the clearing line gets a short mention that the counter resets along with the text.

For examples: opening the popup shows "0/100" in grey today? Today there is no counter at all. With the change, opening shows "0/100" in grey. Typing "  ok " shows "5/100", because the counter reflects the raw box content while onSure still receives the trimmed "ok". That mismatch is deliberate, because the limit applies to the raw text. Pasting 120 characters leaves 100 in the box, the counter reads "100/100" in red, and confirming still passes at most 100 characters, as now. After confirming, reopening through setType(2) shows the rejection title, an empty box and "0/100" in grey again.

Nothing a caller sees changes. The constructor signature, setType, onClick, the OnSureListener contract and the mType values stay the same. mPopup in the activity is still a RemarksPopup that reflection in the test can read. The new field is private and final, like the other views, and is assigned in the constructor. The cancel and confirm wiring, the divider and the popup gravity are not affected.

A test should check that a freshly built popup shows "0/100". It should check that setting text of some length updates the counter to that length. It should check that setting more than 100 characters leaves the counter at "100/100" with the warning color. It should also check that calling setType after typing resets the counter to "0/100" as well as clearing the text. The existing check that onSure gets the trimmed text and the type should still pass unchanged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     private final EditText mEtRemarks;
     private final TextView mTvCancel;
     private final TextView mTvConfirm;
+    /**
+     * Shows how many of the MAX_LENGTH characters the remark currently uses.
+     */
+    private final TextView mTvCount;
     /**
      * 1 审核通过，2 审核不通过
      */
@@ -80,8 +86,33 @@
         mEtRemarks.setPadding(padding, padding, padding, padding);
         LinearLayout.LayoutParams etParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(100));
         etParams.leftMargin = etParams.rightMargin = SizeUtils.dp2px(20);
-        etParams.topMargin = etParams.bottomMargin = SizeUtils.dp2px(16);
+        etParams.topMargin = SizeUtils.dp2px(16);
         root.addView(mEtRemarks, etParams);
+
+        // Counter under the box, aligned to its end edge, so the 100 character cap is visible
+        // before the filter starts dropping input.
+        mTvCount = new TextView(context);
+        mTvCount.setTextSize(12);
+        mTvCount.setGravity(Gravity.END);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.leftMargin = countParams.rightMargin = SizeUtils.dp2px(20);
+        countParams.topMargin = SizeUtils.dp2px(4);
+        countParams.bottomMargin = SizeUtils.dp2px(12);
+        root.addView(mTvCount, countParams);
+        mEtRemarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(s.length());
+            }
+        });
 
         View line = new View(context);
         line.setBackgroundColor(0xFFEEEEEE);
@@ -123,6 +154,14 @@
     }
 
     /**
+     * Shows the raw (untrimmed) length against MAX_LENGTH, in red once the cap is reached.
+     */
+    private void updateCount(int length) {
+        mTvCount.setText(length + "/" + MAX_LENGTH);
+        mTvCount.setTextColor(length >= MAX_LENGTH ? 0xFFFF4D4F : 0xFF999999);
+    }
+
+    /**
      * @param type 1 审核通过，2 审核不通过
      */
     public void setType(int type) {
@@ -130,8 +169,10 @@
         // Only 2 gives the rejection title. Any other value, e.g. 0 or 3, shows the approval title
         // while mType still keeps that raw value for the listener.
         mTvTitle.setText(type == 2 ? "审核不通过" : "审核通过");
-        // Clearing here is what removes the previous remark when the same popup is reused.
+        // Clearing here is what removes the previous remark when the same popup is reused; the
+        // counter is reset with it so it never shows the old length.
         mEtRemarks.setText("");
+        updateCount(mEtRemarks.length());
     }
 
     @Override
